A file association can give its own command line for opening an exported file, with %0 standing for the program and %1 for the file. Today that command line is cut at every blank, so an argument that itself contains blanks cannot be written. A window title, a sheet name or a fixed path with spaces ends up as several broken arguments, with the quote characters still in them. Double quotes in an association's command line should group words into one argument, and the quotes themselves should not reach the program. Command lines without quotes should run exactly as they do now.

When an explicit association matches, `openFile` takes the association's program path and its command line. If no command line is set, the default is "%0 %1". It then builds the argument list by splitting the trimmed command line with `split("\\s+")`, replaces %0 and %1 in each piece, and starts the result with a `ProcessBuilder`. Because the replacement happens after the split, a program or file path that contains blanks already stays one argument. Only the literal text the user typed into the command line is at the mercy of the split.

That text is where the gap is. Suppose a user writes `%0 /title "Monthly report" %1` for an association. Today the split gives five pieces: the program, `/title`, `"Monthly`, `report"` and the file path. The viewer gets two arguments where one was meant, and each still carries a stray quote character. No way of writing the command line avoids this, because every blank is a separator. People naturally write quotes on a command line, since that is how every shell and the Windows command line itself group words. So the association setting should honour them.

Under the new handling, the same command line gives four arguments: the program, `/title`, `Monthly report` and the file path. The quotes group the two words and are dropped. A command line without any quotes, such as the default "%0 %1" or `%0 -view %1`, gives exactly the pieces the regex split gives today. Existing associations keep working unchanged.

I want a small tokenizer private to the class, placed next to `findFileAssociation` because it serves only `openFile`. It walks the characters once and keeps three pieces of state: the current argument text, whether we are inside quotes, and whether an argument has been started at all. The last flag matters for `""`. An empty pair of quotes should produce an empty argument rather than nothing, just as a shell would. Without the flag, the tokenizer could not tell an empty quoted argument from a run of blanks. A quote character toggles the quoted state and marks the argument as started, but is not copied. Whitespace outside quotes closes a started argument. Any other character, including whitespace inside quotes, is appended.

Quotes in the middle of a word also join it. `/out="a b"` becomes the single argument `/out=a b`. That matches how the Windows command line parser and common shells treat it, and it is what a user would expect from a flag with a quoted value.

An unclosed quote needs a decision. Throwing an exception would turn a typo in the preferences into a failure to open the file. Silently treating the quote as literal would bring back the old broken behaviour. I let an open quote run to the end of the line, so `%0 "%1` gives the program and the file path. That is forgiving and most likely what was meant.

Backslashes stay literal. They are not an escape for quotes here. Association command lines will mostly hold Windows paths, and a path like `"C:\Reports\"` must not have its closing quote eaten by a backslash escape rule. Supporting `\"` would make ordinary paths ambiguous for the sake of a rare case. If a literal quote character is ever needed inside an argument, that can be added later. It should not shape the default behaviour.

Placeholder replacement stays after tokenizing, as it is today. That order keeps the existing guarantee that the substituted program and file path are always one argument each, whatever blanks they contain. Writing `"%1"` around the placeholder is therefore harmless: the quotes are dropped and the path is still one argument. Replacing before tokenizing would let blanks in a file path split it again, which is worse than today.

One subtle difference is what counts as a blank. The regex `\s` matches space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` matches those and some further Unicode separators, but not the non-breaking space. For a command line typed into a preferences field the result is the same in practice. I accept the small widening rather than keep a regex alongside a character scan.

The registry branch passes its open command string to `Runtime.exec`. I leave that branch alone. That string comes from the system registration rather than from the user's association settings, and its quoting is probably handled well enough on the platform where the registry exists. The task is about what users write into an association. The javadoc of `openFile` describes the command line format, so it has to say that double quotes now group words into one argument and are dropped. Otherwise the comment no longer tells the whole rule. The parameter note about `charset` and the method's signature and exceptions stay as they are, so the call in the Excel exporter compiles and behaves the same.

A test should pin down several things. The default "%0 %1" still yields exactly the program and the file. A quoted phrase becomes one argument without quotes. `""` yields one empty argument. Several blanks or tabs between arguments yield no empty arguments. A quote inside a word joins the parts around it. An unclosed quote takes the rest of the line. A file path with blanks substituted for %1 inside quotes stays one argument.

Since the tokenizer is private, such checks would go through a small reflective call or through `openFile` with a harmless program. For a first pass, the tokenizer's behaviour on these strings is what matters: `a  "b c"  d` should give `a`, `b c` and `d`, and `x""y` should give `xy`.

@@ -132,7 +132,9 @@
 	/**
 	 * Opens the file with the program of the file association for its extension: an explicit
 	 * association runs its program with its command line (%0 the program, %1 the file), otherwise
-	 * the open command of the Windows registry is run.
+	 * the open command of the Windows registry is run. In the command line of an association, blanks
+	 * separate the arguments; words in double quotes make up one argument, the quotes are dropped
+	 * (e.g. %0 /title "Monthly report" %1). The program and the file always stay one argument each.
 	 *
 	 * @param charset not used, file names need no conversion in Java
 	 */
@@ -142,7 +144,7 @@
 			String program = association.getFile().getPath();
 			String cmd = (association.getCmd() == null || association.getCmd().trim().equals("")) ? "%0 %1" : association.getCmd().trim();
 			List<String> command = new ArrayList<String>();
-			for (String part : cmd.split("\\s+")) {
+			for (String part : splitCommandLine(cmd)) {
 				command.add(part.replace("%0", program).replace("%1", file.getAbsolutePath()));
 			}
 			new ProcessBuilder(command).start();
@@ -178,6 +180,39 @@
 	}
 
 	/**
+	 * Splits the command line of a file association into its arguments: blanks separate the
+	 * arguments, except within double quotes, which group words (also none, "") into one
+	 * argument and are themselves dropped; quotes inside a word join its parts. A quote left
+	 * open runs to the end of the line. Backslashes are taken as they are.
+	 */
+	private static List<String> splitCommandLine(String line) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean inPart = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inPart = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inPart) {
+					parts.add(part.toString());
+					part.setLength(0);
+					inPart = false;
+				}
+			} else {
+				part.append(c);
+				inPart = true;
+			}
+		}
+		if (inPart) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	/**
 	 * Copies a file (e.g. a template to the output file), replacing the target.
 	 */
 	public static void copyFile(File source, File target, boolean preserveFileDate) throws IOException {
